When a video download breaks off partway, for example because the connection drops or storage fills up, a truncated video stays behind in the user's Movies collection. On Android 10 and later a broken entry remains in the gallery. On older versions a cut-off file remains, and if the same video had been saved before, that good copy is destroyed. A failed download should leave nothing new in the gallery and keep an earlier saved copy intact. Only a completely written video should become visible. Successful downloads should keep emitting the same kind of location as today.

The saving code treats the destination as final from the first byte. From Android 10 it inserts a row into `MediaStore.Video` and then copies the network stream into it. On older versions it opens a `FileOutputStream` directly on the target name in Movies. Neither path considers the copy stopping halfway, although the source is a network stream and that is an ordinary way for it to end. The exception leaves the method, but what was already written stays where it is.

Take a 20 MB `clip.mp4` whose connection drops after 5 MB. On Android 10 the insert has already created the row, `copy` throws, and `uri.toString()` is never reached. The caller gets the error, while the gallery holds a 5 MB video that will not play properly. The branch where `openOutputStream` gives null has the same gap in a smaller form: it returns "" but leaves the freshly inserted, empty row behind.

On older versions the same failure leaves a 5 MB `clip.mp4` in Movies. `scanFile` is skipped by the exception, but a later media scan can still pick the file up. The worse case is a second download of a video that was already saved. Opening the stream on the target truncates the good 20 MB file at once, so a drop after 5 MB costs the user a video they had.

For Android 10 and later the platform has a direct answer: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the flag is cleared. I set it with the other values, copy, then update the row to 0. A `saved` flag, set only after that update, lets a `finally` block delete the row on every other way out, including the null stream. Deleting on failure without the pending flag would be shorter, but the gallery would show a half-written video during the download, and a process killed midway would leave it there visibly.

For the older path, simply deleting the target on failure would be wrong, because it would finish off the earlier copy that the new stream had just truncated. So I write to `clip.mp4.part` in the same folder and rename it to `clip.mp4` once the stream is closed. Keeping it in the same folder matters, since a rename from the app's cache could cross file systems and fail. On Android a rename replaces an existing file, so a repeated download still ends with one `clip.mp4`, as now. With the drop after 5 MB, the part file is deleted and the old 20 MB video is untouched.

Two new steps can fail by themselves: the update that publishes the row, and the rename. I throw an `IOException` for both, which is how a failing write already comes out of this method, and the leftover is cleaned up first. Returning "" would also be possible, since other refusals here do that, but `SaveVideoChannel` shows a success toast after `downloadVideo`, and I would have to check whether it looks at the emitted value. An error is the safer signal for a video that is not there. The existing "" results stay as they are.

If the process is killed during a download, no cleanup runs. On Android 10 the row is then still pending and so not shown to other apps. On older versions a `.part` file stays in Movies; it does not carry a video extension, and the next download under the same name overwrites it. I accept that remainder. The comment on `downloadVideo` should also state the new promise about failures.

A test should feed a stream that throws after some bytes and check three things: the error reaches the subscriber, no row or file is left behind, and an existing file of the same name keeps its content on the older path. A complete stream should give a non-pending row and its content Uri, or the plain file path with no `.part` beside it. The null output stream deserves its own case, expecting "" and a deleted row.

@@ -284,7 +284,8 @@
 
     /**
      * Downloads the video into the gallery (Movies) and emits where it went: a content Uri from
-     * Android 10, else the file path. An empty url emits "".
+     * Android 10, else the file path. An empty url emits "". The video shows up only once it is
+     * complete: a download that fails leaves nothing in the gallery and keeps an earlier copy.
      */
     public static Observable<String> downloadVideo(final String url, final Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -315,15 +316,30 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // hidden from other apps until it is completely written
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return "";
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    return "";
-                }
-                copy(in, out);
+            boolean saved = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        return "";
+                    }
+                    copy(in, out);
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("Cannot publish video " + name);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
             }
             return uri.toString();
         }
@@ -332,8 +348,21 @@
             return "";
         }
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // written beside the target, so that a failure does not harm an earlier copy
+        File part = new File(folder, name + ".part");
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot save video " + name);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
         }
         android.media.MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
